The action handler for the chip's virtual views is hard to follow and easy to break. It decides which platform action it got through a deep ladder of negated checks, uses bare numbers for action codes, focus types and event types, and writes out the "drop accessibility focus" steps twice. This happens once for an explicit clear request and once when focus moves to another virtual view. I want this part restructured so each action is handled in one readable place and focus is cleared by one shared routine. Every action, return value, event and repaint must behave exactly as it does today.

Today `i` takes a virtual view id, an action code and a bundle. It first checks that the id is not -1. Then it works out the action through a chain of negative tests: `action != 1`, then `action == 2`, then `action != 64`, then `action != 128`, then `action == 16`. The real handling sits at the bottom of whichever branch survives. To see what action 128 does, a reader has to get through three levels of "not this" first. The host-view case (-1) is handled at the very end, after all of that, even though it is the simplest case. It just forwards to `k0.j(view, action, arguments)`.

The numbers are explained only in comments. The action codes are 1, 2, 16, 64 and 128, the event types are 32768 and 65536, focus type 2 appears in `g`, and the "no focus" marker is `Integer.MIN_VALUE`. They all match platform constants: `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_CLICK`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on `AccessibilityNodeInfo`, `FOCUS_ACCESSIBILITY` on the same class, `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` on `AccessibilityEvent`, and `View.NO_ID` for -1. With the named constants, the comments that only translate numbers are no longer needed.

The more real weakness is the duplication. The action-128 branch and the displacement step inside the action-64 branch do the same three things. Each sets `touchHelper.M` to `Integer.MIN_VALUE`, invalidates the host, and calls `touchHelper.s(id, 65536)`. One branch invalidates through the local `view` and the other through `touchHelper.K`, but `view` was just read from `touchHelper.K`, so this is the same object. If someone later changes how clearing works, for example by sending a different event or by invalidating only a region, they have to remember both copies. So I want one private routine that clears accessibility focus for a given id and reports whether it did.

The shape I am going for is this. Handle `View.NO_ID` first with an early return. Then dispatch on the action with a `switch` whose case labels are the `AccessibilityNodeInfo` constants. Those are compile-time `int` constants, so they are legal case labels. Focus and clear-focus stay one-line delegations to `touchHelper.r` and `touchHelper.l`. The three actions with real logic get their own private methods: request accessibility focus, clear accessibility focus, and click. Anything else falls to `default` and returns false, just as the present innermost `return false;` does.

I considered keeping the if-ladder and only replacing the literals with constants. That would fix naming but not the nesting or the duplicated clearing, and the negated structure is the main source of confusion. I also considered moving the focus logic into `a9.d_2` itself, since it owns `M`, `K` and `s`. But that class is not mine to reshape from here, and the task is about this helper's dispatch. Private methods in this class keep the change local, and the public `f`, `g` and `i` keep their signatures.

The request routine has to keep the exact order of checks. First it checks `touchHelper.J.isEnabled()` and `isTouchExplorationEnabled()`, and if either is false it returns false without touching anything. Then, if `M` already equals the requested id, it returns false. Otherwise, if some other id holds focus, it clears that id through the shared routine. Then it sets `M`, invalidates, and fires the focused event for the new id. The shared clear routine already checks `M != id` before acting. When it is called for the previous holder, `M` equals that holder by construction, so the check passes and it does the same three steps as the inline code did. Its return value is ignored in that path.

The click routine keeps the existing branches unchanged. Virtual id 0 calls `chip.performClick()`. Any id other than 0 or 1 returns false. For id 1 it plays sound effect 0, calls `chip.J` if it is non-null and remembers that, calls `chip.T.s(1, 1)` when `chip.U` is set, and returns whether a listener ran. I name 0 and 1 with private constants so the click routine reads clearly. I don't want to claim more about what the secondary target is than the existing comment says, so I use neutral names.

In `g` the only changes are readability ones. The ternary compares against `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` instead of 2, and the empty check uses a private `INVALID_ID` constant equal to `Integer.MIN_VALUE`. The value is unchanged, so `M` and `N` are read and compared exactly as before. The focus routines use the same constant when they write `M`.

For the host-view branch, I keep the `WeakHashMap weakHashMap = c1_2.a;` read as it is. It probably exists to make sure `c1_2` is initialised before `k0.j` runs. Dropping it for looking unused could change class-initialisation order, so it moves into the early-return block unchanged. The call becomes `k0.j(touchHelper.K, action, arguments)`, and since `view` was `touchHelper.K`, the argument is identical.

One example: `i(1, 128, null)` with `M == 1`. Today the id is not -1. The action is not 1, not 2, not 64, and equal to 128. `M == 1`, so `M` becomes `Integer.MIN_VALUE`, the host is invalidated, `s(1, 65536)` fires, and the result is true. Under the new lines the switch goes to the `ACTION_CLEAR_ACCESSIBILITY_FOCUS` case (128). The clear routine sees `M == 1` and does the same three steps with `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, which is 65536, and returns true. With `M == 0` instead, both versions return false and fire nothing.

Another example: `i(0, 64, null)` with touch exploration enabled and `M == 1`. Today the code clears 1 and fires `s(1, 65536)`, then sets `M = 0`, invalidates, fires `s(0, 32768)`, and returns true. The new request routine does the same calls in the same order and returns true. With touch exploration off, both return false and leave `M` at 1.

An edge case is an unknown action such as 4096 on a real virtual id. Today it falls past the 16 check and returns false, and the new `default` does the same. An id like 5 with action 16 returns false in both versions. Action 1 or 2 with id -1 goes to `k0.j` in both versions, because the -1 check runs before any action check.

The only new import is `android.view.accessibility.AccessibilityEvent`, for the two event constants. Everything else I use, `View.NO_ID` and the `AccessibilityNodeInfo` constants, comes from classes already imported. The header comment stays accurate: `i` still reads and updates `M`, now through its helpers, and -1 still means the host view.

A test should pin down each dispatch path with a fake helper. It should cover focus and clear-focus delegating to `r` and `l`, and the request path with exploration on and off. It should check that a repeated request for the same id returns false. On focus transfer, it should check that the cleared event for the old id comes before the focused event for the new id. It should check that clearing a non-focused id returns false with no event, and that a click on id 1 returns false when no listener is set but still calls `chip.T.s(1, 1)` when `chip.U` is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,6 +26,12 @@
 import r3.l_2;
 
 public final class ChipAccessibilityHelper extends m_2 {
+    // Marks that no virtual view holds a given kind of focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    // Virtual view 0 stands for the whole chip and virtual view 1 for its separate click target.
+    private static final int BODY_VIRTUAL_ID = 0;
+    private static final int SECONDARY_VIRTUAL_ID = 1;
+
     public final a9.d_2 touchHelper;
 
     public ChipAccessibilityHelper(a9.d_2 host) {
@@ -41,11 +48,10 @@
     @Override
     public final l_2 g(int viewId) {
         a9.d_2 touchHelper = this.touchHelper;
-        // Focus type 2 is the platform's accessibility focus and is answered from M. Any other
-        // type is answered from N.
-        int mFocusedVirtualView = viewId == 2 ? touchHelper.M : touchHelper.N;
-        // Integer.MIN_VALUE marks that no virtual view has this focus, so the query finds no node.
-        if (mFocusedVirtualView == Integer.MIN_VALUE) {
+        // Accessibility focus is answered from M. Any other focus type is answered from N.
+        int mFocusedVirtualView = viewId == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? touchHelper.M : touchHelper.N;
+        // No virtual view has this focus, so the query finds no node.
+        if (mFocusedVirtualView == INVALID_ID) {
             return null;
         }
         return f(mFocusedVirtualView);
@@ -54,85 +60,81 @@
     @Override
     public final boolean i(int virtualViewId, int action, Bundle arguments) {
         a9.d_2 touchHelper = this.touchHelper;
-        View view = touchHelper.K;
-        boolean z = false;
-        // Id -1 is the platform's no-id value, meaning the host view itself. That case is handled
-        // at the end of the method.
-        if (virtualViewId != -1) {
-            boolean z2 = true;
-            // Platform action codes: 1 is focus, 2 is clear focus, 16 is click, 64 is
-            // accessibility focus and 128 is clear accessibility focus.
-            if (action != 1) {
-                if (action == 2) {
-                    return touchHelper.l(virtualViewId);
-                }
-                if (action != 64) {
-                    if (action != 128) {
-                        if (action == 16) {
-                            Chip chip = touchHelper.P;
-                            // Virtual view 0 maps to a click on the whole chip and virtual view 1
-                            // to its separate click target. Any other id is not clickable.
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId != 1) {
-                                return false;
-                            }
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.J;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                z = true;
-                            }
-                            // Returns true only when a listener was set and called. The sound and
-                            // the extra call on T happen either way.
-                            if (chip.U) {
-                                chip.T.s(1, 1);
-                            }
-                            return z;
-                        }
-                        return false;
-                    }
-                    // Clearing succeeds only for the view that holds focus. It then repaints the
-                    // host and sends the focus-cleared event (type 65536).
-                    if (touchHelper.M != virtualViewId) {
-                        z2 = false;
-                    } else {
-                        touchHelper.M = Integer.MIN_VALUE;
-                        view.invalidate();
-                        touchHelper.s(virtualViewId, 65536);
-                    }
-                    return z2;
-                }
-                AccessibilityManager accessibilityManager = touchHelper.J;
-                // Accessibility focus is granted only while touch exploration is active. Asking
-                // again for a view that is already focused returns false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    int i = touchHelper.M;
-                    if (i != virtualViewId) {
-                        // A previously focused view first loses focus and gets its own cleared
-                        // event, so at most one virtual view holds focus.
-                        if (i != Integer.MIN_VALUE) {
-                            touchHelper.M = Integer.MIN_VALUE;
-                            touchHelper.K.invalidate();
-                            touchHelper.s(i, 65536);
-                        }
-                        touchHelper.M = virtualViewId;
-                        view.invalidate();
-                        // Type 32768 is the accessibility-focused event for the newly focused
-                        // view.
-                        touchHelper.s(virtualViewId, 32768);
-                    } else {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return z2;
-            }
-            return touchHelper.r(virtualViewId);
+        // View.NO_ID means the host view itself rather than one of its virtual views.
+        if (virtualViewId == View.NO_ID) {
+            WeakHashMap weakHashMap = c1_2.a;
+            return k0.j(touchHelper.K, action, arguments);
         }
-        WeakHashMap weakHashMap = c1_2.a;
-        return k0.j(view, action, arguments);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return touchHelper.r(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return touchHelper.l(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(touchHelper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(touchHelper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return performChipClick(touchHelper.P, virtualViewId);
+            default:
+                return false;
+        }
+    }
+
+    // Accessibility focus is granted only while touch exploration is active. Asking again for a
+    // view that is already focused returns false. A previously focused view first loses focus and
+    // gets its own cleared event, so at most one virtual view holds focus.
+    private static boolean requestAccessibilityFocus(a9.d_2 touchHelper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = touchHelper.J;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previous = touchHelper.M;
+        if (previous == virtualViewId) {
+            return false;
+        }
+        if (previous != INVALID_ID) {
+            clearAccessibilityFocus(touchHelper, previous);
+        }
+        touchHelper.M = virtualViewId;
+        touchHelper.K.invalidate();
+        touchHelper.s(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing succeeds only for the view that holds focus. It then repaints the host and sends
+    // the focus-cleared event.
+    private static boolean clearAccessibilityFocus(a9.d_2 touchHelper, int virtualViewId) {
+        if (touchHelper.M != virtualViewId) {
+            return false;
+        }
+        touchHelper.M = INVALID_ID;
+        touchHelper.K.invalidate();
+        touchHelper.s(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // The body id clicks the whole chip and the secondary id its separate click target. Any other
+    // id is not clickable.
+    private static boolean performChipClick(Chip chip, int virtualViewId) {
+        if (virtualViewId == BODY_VIRTUAL_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != SECONDARY_VIRTUAL_ID) {
+            return false;
+        }
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.J;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        // Returns true only when a listener was set and called. The sound and the extra call on T
+        // happen either way.
+        if (chip.U) {
+            chip.T.s(1, 1);
+        }
+        return handled;
     }
 }
